Switching the access-right mode is written out twice, once for the immediate switch and once for the switch confirmed after the unsaved-edits warning. The two can drift apart. Give the switch a single definition, with behaviour unchanged for the user in both cases.

When a row is chosen and the activity has no unsaved edits, the click handler stores the new mode in mMode, calls resetManagersWith with it and then calls showSaveButton. When isModified is true, it calls alertModified instead, and the positive button of that warning performs the same three statements in the same order. Nothing ties the two copies together. Someone who adds a step to one of them could easily miss the other, and the result would be a switch that behaves differently depending on whether the user had unsaved edits.

I want one private method, applyMode, that holds the three statements, with both paths calling it. I considered passing the follow-up work into alertModified as a callback, but that adds machinery for a single caller and hides the plain choice between asking first and switching at once. The condition on isModified is worth keeping where it is, because it is the only real difference between the two paths. The method can stay private, since the anonymous listeners can reach it in the enclosing class.

The order inside the method matters. mMode is assigned before resetManagersWith runs, so anything that asks this manager for its mode during the reset already gets the new value. The activity does call getMode on its mode manager, so I keep that order and say so in the method's comment. The warning must still leave mMode alone until its positive button is pressed, which holds because alertModified calls applyMode only inside that onClick.

Take ONE_TIME as the current mode and BY_DURATION as the choice. Without unsaved edits, mMode becomes BY_DURATION at once, the managers are reset with BY_DURATION and the save button is shown, both before and after this change. With unsaved edits, mMode remains ONE_TIME until the warning is confirmed, and then the same sequence follows. A test should pin down both paths with a mocked activity, checking the argument and order of the two calls, and that an unconfirmed warning triggers neither.

@@ -69,9 +69,7 @@
                 if (mActivity.isModified()) {
                     alertModified(newMode);
                 } else {
-                    mMode = newMode;
-                    mActivity.resetManagersWith(mMode);
-                    mActivity.showSaveButton();
+                    applyMode(newMode);
                 }
             }
             // This runs on every path, so the option dialog closes even while the warning dialog
@@ -171,10 +169,18 @@
         Dialogs.showModifyWarningDialog(AccessRightActivity.fa, new CustomDialog.onPositiveClickListener() {
             @Override
             public void onClick(boolean noAskAgain) {
-                mMode = newMode;
-                mActivity.resetManagersWith(mMode);
-                mActivity.showSaveButton();
+                applyMode(newMode);
             }
         });
     }
+
+    /**
+     * Switches to the new mode. It is stored first, so getMode already returns it while the
+     * activity resets its managers.
+     */
+    private void applyMode(Mode newMode) {
+        mMode = newMode;
+        mActivity.resetManagersWith(mMode);
+        mActivity.showSaveButton();
+    }
 }
